The My Rewards screen can only say one thing: the user has no rewards available and should create a matchup to win some. A caller whose rewards request failed has no honest way to use this screen. A user who may well hold rewards is told that there are none and is pushed towards creating a contest. We want the screen to have a failure presentation as well, which says that the rewards could not be loaded and lets the user try again or dismiss. Existing callers must keep compiling and keep today's empty state.

ViewMyRewardsScreen takes its callbacks and always composes the same centre block: a fixed string that begins "You don't have any rewards available", a 32.dp Spacer, and FloatingActionButtonComponent with the three navigation callbacks. None of the parameters carries the outcome of loading rewards, and the message is a literal inside the Text call. The screen therefore states as fact something that only holds when a load succeeded and returned nothing.

The cause is that two different situations share one presentation. An empty result and a failed request both leave a caller with nothing to list, but they need different words and a different next step. After an empty result, creating a matchup is sensible advice. After a failure it is misleading, because the account may hold rewards, and the useful action is to repeat the request.

The shortest route would be an optional error parameter on ViewMyRewardsScreen. I decide against it because the signature ends in navigateToSignIn, a function type without a default. A parameter appended after it breaks a call that passes navigateToSignIn as a trailing lambda, and one inserted earlier breaks a call that passes everything by position. An error parameter would also force a caller in the failure case to supply three navigation callbacks that nothing on the screen uses. A separate public composable, ViewMyRewardsErrorScreen, avoids both problems and leaves the existing signature alone.

The two screens should still look alike, so I do not want to copy the box, the text styling and the spacing. I move the shared body into a private ViewMyRewardsLayout that takes the modifier, the message, onDismiss and a composable slot called action. ViewMyRewardsScreen passes its current message and puts FloatingActionButtonComponent in the slot. The error screen passes its own message and puts a LucraFlatButton labelled "TRY AGAIN" there. The slot is invoked exactly where the button group stands now, after the 32.dp Spacer and inside the same column, and provideStyleGuide() still runs before the message Text.

Take a caller whose request fails. Today its only choice here is ViewMyRewardsScreen, so the user reads "You don't have any rewards available. Create a\nmatchup and win some!" above the contest buttons. With the change, the caller composes ViewMyRewardsErrorScreen with its reload function as onRetry. The user reads "We couldn't load your rewards.\nPlease try again." and a tap on TRY AGAIN runs that function. For a request that succeeds with zero rewards, the caller keeps using ViewMyRewardsScreen, and the message and the three forwarded callbacks are the same as before.

I give onRetry no default on purpose. An empty lambda would compile and produce a button that ignores taps, which is a poor thing to offer right after a failure. onDismiss does default to an empty lambda, to match the existing screen. The wording names no cause such as a lost connection, because this composable receives no information about why the load failed, and a guess could send the user to check the wrong thing.

The error screen holds no state: it does not track whether a retry is in progress, and it does not limit repeated taps. That belongs to whoever owns the request, which can swap the composable as soon as loading starts again. The code that loads rewards probably lives in a host screen or view model, and it still has to be checked and switched to the new composable on failure. Until that happens, users see no difference. The file's header comment also needs a sentence about the failure variant, since it describes only the empty screen.

A Compose UI test should pin down both presentations. For ViewMyRewardsScreen, it should assert that the existing message is displayed and that the failure text and TRY AGAIN are absent. For ViewMyRewardsErrorScreen, it should assert the reverse, then click TRY AGAIN and check that onRetry runs once while onDismiss does not run. A further case should pass an onDismiss handler to the error screen and confirm that the dismiss button reaches it, because that callback now travels through the shared layout.

@@ -2,7 +2,8 @@
  * Renders an empty "My Rewards" screen inside a full-size padded box: a title pinned to the top, a
  * centered message with a contest-creation button group, and a dismiss button pinned to the
  * bottom. The three navigation callbacks pass straight through to that button group, and the
- * dismiss callback goes to the bottom button.
+ * dismiss callback goes to the bottom button. A failure variant with the same layout replaces the
+ * message and the button group when the rewards could not be loaded.
  */
 package com.vellazo.feature.reward_selection_flow.components
 
@@ -41,6 +42,52 @@
     navigateToGYPContest: () -> Unit,
     navigateToSignIn: () -> Unit,
     ) {
+    ViewMyRewardsLayout(
+        modifier = modifier,
+        message = "You don't have any rewards available. Create a\nmatchup and win some!",
+        onDismiss = onDismiss
+    ) {
+        // The callbacks are forwarded unchanged; which one fires is decided inside
+        // FloatingActionButtonComponent.
+        FloatingActionButtonComponent(
+            navigateToCreateSportsContest = navigateToCreateSportsContest,
+            navigateToGYPContest = navigateToGYPContest,
+            navigateToSignIn = navigateToSignIn
+        )
+    }
+}
+
+/**
+ * Shown instead of [ViewMyRewardsScreen] when loading the rewards failed, so that a failure is not
+ * presented as an empty result. onRetry has no default because the retry button needs a handler.
+ */
+@Composable
+fun ViewMyRewardsErrorScreen(
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit = {},
+    onRetry: () -> Unit,
+) {
+    ViewMyRewardsLayout(
+        modifier = modifier,
+        message = "We couldn't load your rewards.\nPlease try again.",
+        onDismiss = onDismiss
+    ) {
+        LucraFlatButton(
+            modifier = Modifier,
+            text = "TRY AGAIN",
+            color = onBackgroundColor(),
+            onClick = onRetry
+        )
+    }
+}
+
+@Composable
+private fun ViewMyRewardsLayout(
+    modifier: Modifier,
+    message: String,
+    onDismiss: () -> Unit,
+    action: @Composable () -> Unit,
+) {
     // Every child sets its own align, so contentAlignment only affects children added later
     // without one.
     Box(
@@ -76,19 +123,13 @@
             provideStyleGuide()
             Text(
                 modifier = Modifier,
-                text = "You don't have any rewards available. Create a\nmatchup and win some!",
+                text = message,
                 color = onBackgroundColor(),
                 textAlign = TextAlign.Center,
                 style = H6Font()
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // The callbacks are forwarded unchanged; which one fires is decided inside
-            // FloatingActionButtonComponent.
-            FloatingActionButtonComponent(
-                navigateToCreateSportsContest = navigateToCreateSportsContest,
-                navigateToGYPContest = navigateToGYPContest,
-                navigateToSignIn = navigateToSignIn
-            )
+            action()
 
         }
         LucraFlatButton(
